The navigation tests leave several back stack rules unchecked. Back is only tried on the Settings tab, never from a detail page on Home. Nothing covers selecting the tab that is already selected, or opening a Settings page while a Home detail page is showing. The saved form is only compared as a JSON round trip and is never handed back to the controller. We want cases for these paths, including a saved stack that, once restored, resumes on the saved page and tab. Without them a regression in restore or tab handling would pass unnoticed.

The test class drives a NavigationController through one shared list. The header comment says setUp gives both the controller and its TabSelectorState holder the same list object. Anything the controller does therefore shows in `stack`, and anything put into `stack` is what the controller reads next. The three existing cases cover a tab switch through a MemberReference bound to `selectTab`, pages opened over the Settings root with back through an `IndexLambda`, and a JSON round trip of every route type.

Some gaps stand out against the rules these tests already state. The first case shows `openDetails(InfoCategory.BATTERY)` giving `[Home, Detail("BATTERY")]` with tab 0, and then only ever switches tabs. Back is never pressed on the Home tab. The rule that back keeps a lone root is asserted only for Settings. If the Home side popped its root, or left a detail page behind, no case would catch it.

The name of the first case is "selecting a tab replaces the stack with its root", yet it only switches between different tabs. Selecting the tab that is already selected is the one place where a controller might plausibly short-circuit and leave pages on the stack. That deserves its own assertion.

Nothing shows what happens when a Settings page is opened while the user sits on a Home detail page. The second case starts from the initial `[Home]` and gets `[Settings, Theme]` from `openThemeSettings`. So the controller clearly swaps the Home stack for the Settings root. What it does with a detail page on top is unchecked, and so is whether `selectedTab()` follows the swap.

The weakest spot is the saved form. `routeListSurvivesASaveAndRestore` encodes a hand-built list and compares it with the decoded list. That proves the serializer is symmetric, but not that a restored stack is usable. The real purpose of saving is that after a process restart the decoded routes become the back stack again. From then on, `current()`, `selectedTab()` and `popState()` must behave as if the user had navigated there. Because the controller reads the very list the test holds, I can restore by clearing `stack` and adding the decoded routes, with no extra API. That is a faithful picture of what a restore does.

I add three cases. The first opens the BATTERY detail page and presses back twice through an `IndexLambda(4)` bound to the controller, the same way the Settings case does. After the first back I expect `[Home]`. After the second I still expect `[Home]` with tab 0, probably mirroring the Settings rule that a lone root is kept. The second case opens the detail page, then `openAbout()`. I expect `[Settings, About]` and tab 1, then `selectTab(1)` to cut the stack to `[Settings]` with `current()` equal to the Settings route. Today the only evidence for the first half is the fresh-start case. I infer it is probably the same path with the detail page discarded along with Home.

The third case saves `[Settings, Theme]` after `openThemeSettings()`. It then calls `selectTab(0)` and asserts `[Home]`, so that nothing of the saved state survives in memory. Then it clears `stack` and adds the decoded list. After restore I assert the list equals `[Settings, Theme]`, `current()` is the Theme route, and `selectedTab()` is 1. Then one `popState()` should leave `[Settings]`. Today the input `[Settings, Theme]` is only checked as "decoded equals encoded". Under the new case the same input must also yield tab 1 and Theme as current, and fall back to the Settings root.

I use a single `popState()` rather than two. The existing Settings case already shows `popState()` removing the page on top. The keep-the-root rule is asserted there only through the `IndexLambda`, so I don't lean on `popState()` at the root.

The decode returns an untyped value, because the serializer is held as a raw `KSerializer`. So I cast to `List` before `addAll`, which is consistent with the raw `stack` field. Encoding `stack` directly works the same way through the raw serializer.

The list serializer is now needed in two cases, so I move its construction into a small private static helper with the explanatory comment. The existing round-trip case then calls that helper instead of building the serializer inline, and its comment moves to the helper. Its assertion stays exactly as it is, so no check is loosened. I considered building the serializer once as a field. A helper keeps each case independent of fixture order. No new imports are needed: `IndexLambda`, `InfoCategory`, `AboutDestination`, `ThemeDestination`, the Json and builtin serializer classes are all imported already. The header comment and the class javadoc both list what the tests cover, so I extend the header to mention the reselect, back on both tabs, and the restore, and the javadoc to mention the restore.

@@ -1,8 +1,9 @@
 /*
  * Drives a NavigationController whose back stack is a list the test holds, and asserts on that
  * list after each move. setUp gives the controller and its TabSelectorState holder the same list,
- * so every change the controller makes shows in stack. The tests cover tab switches, pages opened
- * over the Settings root, back through an IndexLambda, and a JSON round trip of every route type.
+ * so every change the controller makes shows in stack. The tests cover tab switches (including a
+ * reselect of the current tab), pages opened over the Settings root, back through an IndexLambda on
+ * both tabs, a JSON round trip of every route type, and a saved stack put back under the controller.
  */
 package com.zallezo.devinfo;
 
@@ -31,7 +32,7 @@
 import unnamed.TabSelectorState;
 import unnamed.ThemeDestination;
 
-/** The back stack rules of NavigationController (tab switch, open pages, back) and its saved form. */
+/** The back stack rules of NavigationController (tab switch, open pages, back), its saved form and a restore. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     /**
@@ -67,6 +68,36 @@
     }
 
     @Test
+    public void backFromADetailPageReturnsToHomeAndKeepsTheRoot() {
+        navigation.openDetails(InfoCategory.BATTERY);
+        assertEquals(Arrays.asList(HomeDestination.INSTANCE, new DetailDestination("BATTERY")), stack);
+
+        // The first back removes the detail page; the second, with Home alone left, keeps it, so
+        // back on the Home tab behaves as it does on the Settings tab.
+        IndexLambda back = new IndexLambda(4);
+        back.navigation = navigation;
+        back.invoke();
+        assertEquals(Arrays.asList(HomeDestination.INSTANCE), stack);
+        back.invoke();
+        assertEquals(Arrays.asList(HomeDestination.INSTANCE), stack);
+        assertEquals(0, navigation.selectedTab());
+    }
+
+    @Test
+    public void openingASettingsPageFromHomeSwitchesTabAndReselectDropsThePage() {
+        // A Settings page opened while a detail page is shown replaces the whole Home stack.
+        navigation.openDetails(InfoCategory.BATTERY);
+        navigation.openAbout();
+        assertEquals(Arrays.asList(SettingsDestination.INSTANCE, AboutDestination.INSTANCE), stack);
+        assertEquals(1, navigation.selectedTab());
+
+        // Selecting the tab that is already selected still cuts the stack back to its root.
+        navigation.selectTab(1);
+        assertEquals(Arrays.asList(SettingsDestination.INSTANCE), stack);
+        assertEquals(SettingsDestination.INSTANCE, navigation.current());
+    }
+
+    @Test
     public void settingsPagesOpenOverTheSettingsRootAndBackKeepsTheRoot() {
         // Opening the same page twice leaves one copy on the stack.
         navigation.openThemeSettings();
@@ -91,13 +122,36 @@
 
     @Test
     public void routeListSurvivesASaveAndRestore() {
-        // A list serializer over the route serializer, so the whole stack encodes as one JSON
-        // array.
-        KSerializer serializer = BuiltinSerializersKt.ListSerializer(MainRouteSerializer.INSTANCE.serializer());
+        KSerializer serializer = routeListSerializer();
         List routes = Arrays.asList(HomeDestination.INSTANCE, new DetailDestination("BATTERY"), SettingsDestination.INSTANCE,
                 ThemeDestination.INSTANCE, AboutDestination.INSTANCE, RootDestination.INSTANCE);
         String saved = Json.Default.encodeToString(serializer, routes);
         // Decoding must give equal routes, the detail route with its category name.
         assertEquals(routes, Json.Default.decodeFromString(serializer, saved));
     }
+
+    @Test
+    public void restoredStackDrivesTheController() {
+        // Save the stack while a Settings page is open, then go back to Home so nothing of it is left.
+        navigation.openThemeSettings();
+        String saved = Json.Default.encodeToString(routeListSerializer(), stack);
+        navigation.selectTab(0);
+        assertEquals(Arrays.asList(HomeDestination.INSTANCE), stack);
+
+        // Putting the decoded routes back into the shared list resumes on the saved page and tab.
+        stack.clear();
+        stack.addAll((List) Json.Default.decodeFromString(routeListSerializer(), saved));
+        assertEquals(Arrays.asList(SettingsDestination.INSTANCE, ThemeDestination.INSTANCE), stack);
+        assertEquals(ThemeDestination.INSTANCE, navigation.current());
+        assertEquals(1, navigation.selectedTab());
+
+        // The restored root still holds: back removes the page and leaves Settings.
+        navigation.popState();
+        assertEquals(Arrays.asList(SettingsDestination.INSTANCE), stack);
+    }
+
+    /** A list serializer over the route serializer, so a whole stack encodes as one JSON array. */
+    private static KSerializer routeListSerializer() {
+        return BuiltinSerializersKt.ListSerializer(MainRouteSerializer.INSTANCE.serializer());
+    }
 }
